The canvas tests each check a behaviour exactly once. Only one added circle is checked, and only one About/OK round trip. Exit is shown to stop the circle timer only when pressed on the canvas. Exit from the About screen is checked only for ending the MIDlet. A regression in any of these could pass unnoticed:
- circles that stop piling up after a few paints,
- a second trip to About that shows a different screen or fails to return,
- a timer left running after Exit on About.

The tests should cover longer runs, repeated round trips, and Exit from About.

The test class launches the MIDlet in the headless host and records every repaint while a DisplayScr is current. After each paint it marks the canvas's top left pixel black. That lets a test tell whether the next paint cleared the screen. Each test then presses soft keys by label and polls.

The coverage is narrow in three places. startShowsCanvasWhereCirclesPileUp awaits paints 0 and 1 only, so it checks a single pile-up step. okReturnsToCanvasStartingFromWhite does one About/OK trip and looks at only the first paint after returning. exitOnCanvasAndOnAboutEndsTheMIDlet checks the timer only in its first half. After Exit on the canvas it shows that scheduling on the captured timer throws IllegalStateException. The second half, Exit from About, only asserts that the current MIDlet is no longer a Lanletix.

Nothing here is a bug in the test. Each gap is a behaviour the MIDlet has but nothing pins down. Pile-up that only works for one step, a second round trip that goes wrong, or a circle timer that outlives an Exit from About would all pass today.

I start with the pile-up check, which will now be needed in several places. Today it is two assertions inline: next[0] equals BLACK, and circleColours(first, next) has size 1. I move both into a helper, assertPilesOn, that takes a message prefix, a before paint and an after paint. startShowsCanvasWhereCirclesPileUp calls it with "paint 1". That is the same two checks it makes now, so its comment about the black corner and one new colour stays true. Its assertFalse on the first paint's colours stays as it is.

With the helper, a new test, circlesKeepPilingUpPaintAfterPaint, runs through PILE paints. I set PILE to 5 as a constant next to WHITE and BLACK. The test awaits paint 0 and then, for indexes 1 through 4, awaits each paint. It asserts that each one piles on the one before it, then checks the soft keys are still "[Exit, About]". That is four pile-up checks against the one today.

Each awaitPaint call has its own window of about 5 s. So waiting for paint 4 costs at most the MIDlet's natural paint interval per paint, not one shared 5 s budget. The messages name the paint index, so a failure says which paint cleared the screen or added zero or several colours.

I considered a stricter check that no pixel that was non-white goes back to white. A circle drawn in white would break that without anything being wrong. circleColours already lives with the same risk in its one-colour count, so I keep to the checks the file already trusts.

The round trip has two parts. First, okReturnsToCanvasStartingFromWhite gains a tail. After the white-corner paint at index 0, it asserts the canvas's soft keys are back to "[Exit, About]". It then checks that paint 1 piles on paint 0 through assertPilesOn. That shows the circles carry on from the fresh start rather than clearing on every paint after a return.

Second, a new test, aboutAndOkCanBeRepeated, loops ROUNDS times, with ROUNDS set to 3. Each round presses About and awaits the About screen. It checks the title "About Lanletix" and the soft keys "[Exit, OK]". The first round's text becomes the reference, and later rounds must match it. I deliberately do not assert whether the About form is the same instance each time. The MIDlet may build a new one per press, and the test should not depend on that. Then it clears canvasPaints, presses OK, and asserts the same canvas object comes back with "[Exit, About]". Finally it checks that paint 0 has a WHITE corner and exactly one circle colour. Every message except those of the soft key checks carries the round number.

To share the About text between aboutShowsNameVersionAndMaker and the new loop, I pull the concatenation of StringItem texts into a static helper, aboutText(Form). The existing test then becomes String text = aboutText(about). Its expected literal and its assertion stay exactly as they are, so that check is not loosened.

I could move that literal into a constant and compare every round against it. Comparing against the first round is enough to show repetition, and it leaves the literal in one place.

For Exit, I pull the assertThrows-on-schedule block into assertCancelled(Timer), with the same TimerTask whose run does nothing. The first half of the exit test calls assertCancelled(circles), which is the same check as before. After the restart, the test reads the new canvas's timer field before pressing About, since About is a Form and the DisplayScr is only reachable while it is current. After Exit from About it asserts both that the MIDlet is gone and that this timer is cancelled.

The MIDlet may already cancel its timer when the canvas is hidden. In that case the new assertion holds regardless of Exit, but it still proves the point that matters: no circle timer survives Exit from About. If the MIDlet instead keeps the timer running behind About and forgets it on Exit, the new assertion fails where the old test passed.

Both the Timer and TimerTask imports stay in use, inside assertCancelled. No new imports are needed, since Form, StringItem, Displayable and assertThrows are already imported.

The class javadoc counts the jobs in the headless host as four. With two new tests there are six, so that count changes. The header comment, which describes the listener, the black corner and the polling, stays true as written.

One edge case is the race the existing OK test already accepts. canvasPaints is cleared while About is current, and the listener records nothing unless a DisplayScr is current. So index 0 after OK is the first canvas paint after returning, and the loop relies on that in every round. A second edge case is that start() is called again in the exit test. That registers another listener on the new display component, but it only matters for canvasPaints, which that test does not read.

@@ -36,13 +36,21 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * The four jobs in MicroEmulator's headless host: its soft keys are pressed and its paints of the canvas read.
+ * The six jobs in MicroEmulator's headless host: its soft keys are pressed and its paints of the canvas read.
  */
 public class LanletixTest {
 	/**
 	 * Opaque ARGB values, the same form that getRGB writes into the pixel copies.
 	 */
 	private static final int WHITE = 0xffffffff, BLACK = 0xff000000;
+	/**
+	 * How many canvas paints in a row are checked to pile up, the first one included.
+	 */
+	private static final int PILE = 5;
+	/**
+	 * How many times About and OK are pressed in a row.
+	 */
+	private static final int ROUNDS = 3;
 	/**
 	 * A Vector because the repaint listener adds paints while the test thread polls and reads
 	 * them.
@@ -87,8 +95,19 @@
 		// nothing cleared it, and one new colour means one circle was added.
 		int[] first = awaitPaint(0), next = awaitPaint(1);
 		assertFalse(circleColours(null, first).isEmpty());
-		assertEquals(BLACK, next[0]);
-		assertEquals(1, circleColours(first, next).size());
+		assertPilesOn("paint 1", first, next);
+	}
+
+	@Test
+	public void circlesKeepPilingUpPaintAfterPaint() throws Exception {
+		int[] before = awaitPaint(0);
+		// Every later paint, not just the second, draws over the one before it with one circle.
+		for (int index = 1; index < PILE; index++) {
+			int[] after = awaitPaint(index);
+			assertPilesOn("paint " + index, before, after);
+			before = after;
+		}
+		assertEquals("[Exit, About]", softKeys().toString());
 	}
 
 	@Test
@@ -96,10 +115,7 @@
 		press("About");
 		Form about = (Form) awaitShown(About.class);
 		assertEquals("About Lanletix", about.getTitle());
-		String text = "";
-		for (int i = 0; i < about.size(); i++) {
-			text += ((StringItem) about.get(i)).getText();
-		}
+		String text = aboutText(about);
 		assertEquals("Lanletix\nVersion 1.0\n\nCopyright (c) 2003\nSample Soft AB\nwww.samplesoft.example\n"
 				+ "Author: Alex Sample\n", text);
 		assertEquals("[Exit, OK]", softKeys().toString());
@@ -119,6 +135,35 @@
 		// it.
 		assertEquals(WHITE, back[0]);
 		assertEquals(1, circleColours(null, back).size());
+		assertEquals("[Exit, About]", softKeys().toString());
+		// Once back, the circles pile up again from that first one.
+		assertPilesOn("paint 1 after OK", back, awaitPaint(1));
+	}
+
+	@Test
+	public void aboutAndOkCanBeRepeated() throws Exception {
+		Displayable canvas = display.getCurrent();
+		// The first round's text is what every later round must show.
+		String shown = null;
+		for (int round = 1; round <= ROUNDS; round++) {
+			press("About");
+			Form about = (Form) awaitShown(About.class);
+			String text = aboutText(about);
+			if (shown == null) {
+				shown = text;
+			}
+			assertEquals("round " + round, "About Lanletix", about.getTitle());
+			assertEquals("round " + round, shown, text);
+			assertEquals("[Exit, OK]", softKeys().toString());
+			// Clearing makes index 0 the first canvas paint after this round's OK.
+			canvasPaints.clear();
+			press("OK");
+			assertSame("round " + round, canvas, awaitShown(DisplayScr.class));
+			assertEquals("[Exit, About]", softKeys().toString());
+			int[] back = awaitPaint(0);
+			assertEquals("round " + round + " corner", WHITE, back[0]);
+			assertEquals("round " + round + " circles", 1, circleColours(null, back).size());
+		}
 	}
 
 	@Test
@@ -127,17 +172,17 @@
 		Timer circles = ((DisplayScr) display.getCurrent()).timer;
 		press("Exit");
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Lanletix);
-		// A cancelled timer takes no more tasks.
-		assertThrows(IllegalStateException.class, () -> circles.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 0));
+		assertCancelled(circles);
 		// Launches the MIDlet again to test Exit from the About screen.
 		start();
+		// Taken before About, since the canvas is not current while About shows.
+		Timer behindAbout = ((DisplayScr) display.getCurrent()).timer;
 		press("About");
 		awaitShown(About.class);
 		press("Exit");
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Lanletix);
+		// Exit from About leaves no circle timer running either.
+		assertCancelled(behindAbout);
 	}
 
 	/** The colours of the pixels that a paint changed, the marked corner aside; null before is a white screen. */
@@ -152,6 +197,17 @@
 		return colours;
 	}
 
+	/**
+	 * Checks that after was painted over before without clearing the screen, with exactly one
+	 * circle added; what names the paint in failure messages.
+	 */
+	private static void assertPilesOn(String what, int[] before, int[] after) {
+		// A black corner shows that nothing cleared the screen.
+		assertEquals(what + " corner", BLACK, after[0]);
+		// One new colour means one circle was added.
+		assertEquals(what + " circles", 1, circleColours(before, after).size());
+	}
+
 	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms and fails after 100 checks, about 5 s.
 		for (int wait = 0; !done.getAsBoolean(); wait++) {
@@ -184,4 +240,21 @@
 		// Delivers the command to the current displayable as a key press would.
 		display.commandAction(key.getCommand(), display.getCurrent());
 	}
+
+	/** The texts of the form's string items, joined in order. */
+	private static String aboutText(Form about) {
+		String text = "";
+		for (int i = 0; i < about.size(); i++) {
+			text += ((StringItem) about.get(i)).getText();
+		}
+		return text;
+	}
+
+	/** A cancelled timer takes no more tasks, so scheduling one on it throws. */
+	private static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0));
+	}
 }
